When the server answers a notification download with several attachments, only the first one is saved and the rest are silently lost, yet the download counts as successful. An empty answer crashes the task instead of failing cleanly.

Save every attachment in the answer, with progress advancing as files are stored. Attachments whose names match, ignoring case, must all survive, later ones getting a numbered name such as "a (2).pdf". If any attachment cannot be decoded or its name leads outside the folder, save none. An empty answer should count as a failed download. Single-attachment downloads and the file named in the notification stay as they are.

The server's reply is already parsed as a list of NotiFilesResponse, but doWork only ever looks at index 0. It decodes that entry's buffer, copies its name onto the fragment, writes one file and reports 100 percent. Nothing checks whether the list holds more. If it does, the remaining entries are dropped without a trace, and the user is told the download worked. That is the worst kind of loss, because nobody has a reason to look for what is missing.

The same indexing causes the opposite problem at the other end. With an empty list, get(0) throws IndexOutOfBoundsException from the background work, although the task has a perfectly good way to say that a download failed, namely returning 0. Once I loop over the list, an empty one would simply run through and look like a success, so I have to decide that case explicitly. A reply with no attachment has delivered nothing, and 0 is the honest answer.

I keep the work in one task and loop over the parsed list. The alternative of one task per attachment would mean a new request each time, and the reply already carries all the data. It would also disturb NotificationFragment, which constructs this task with itself, a timeout, the context, two numbers and a suffix. The constructor therefore stays as it is, and so do the request and the parsing type; only what happens to the parsed list differs.

The first design question is ordering. I could decode and write each entry in turn, which holds less in memory, but then a malformed third entry would leave two files behind from a download that ends in an exception. I prefer to decode everything first and only then touch the disk. The whole response body is already a string in memory, and decoded Base64 is smaller than its text, so the extra cost stays in proportion. A decoding error still surfaces as the unchecked exception that Base64.decode throws, just as it does for the first entry now.

The folder check deserves the same treatment. At present a name that leads out of the folder returns 0 before anything is written, and I want that sentence to remain true for the whole reply, not just for the entry being looked at. So all the target files are worked out and checked in one pass, and writing starts only when every one has been accepted. I use isInsideFolder as it stands and apply it to each candidate path, including the numbered ones, so no path reaches the disk unchecked.

Saving several files raises a problem that one file never had: two entries may carry the same name. Writing both to the same path would keep only the last, which is the very loss I am trying to remove. Later duplicates therefore get a number before the extension. I compare canonical paths rather than raw names, so a.pdf and ./a.pdf count as the same target, and I compare them in lower case because shared storage on Android commonly ignores case. On storage that does distinguish case, the only effect is a number that was not strictly needed.

The numbering only looks at names within one reply. A file left by an earlier download is overwritten as it is today, because downloading the same attachment again should refresh it and not pile up copies. The numbered path is built from the full path, and a dot counts as the start of an extension only if it lies inside the last segment and is not its first character. A name like report gives report (2), and .profile gives .profile (2), while a dot in a folder name is left alone.

Take a reply with a.pdf and b.pdf. Today a.pdf is written, progress goes from 80 to 100, and doWork returns 1 with b.pdf gone. With the loop, both are written, progress reads 80, then 90, then 100, and the result is 1. For a reply holding a.pdf twice, the present code saves the first and ignores the second; the new code saves a.pdf and a (2).pdf. For an empty list, the exception becomes a plain 0.

Progress needs care because it should neither jump to 100 early nor stop short of it. The stretch from 80 to 100 is divided by the number of files, using integer arithmetic with the multiplication first. Three files give 86, 93 and 100, and the last file always lands exactly on 100. One file goes straight from 80 to 100, which is the sequence seen today. With more than twenty files some values repeat, which should do no harm to a progress display.

The fragment has a single fileName, and its comment says updateNotification uses it to find the saved file and show its size. I leave that as the first entry's name. The first entry can never collide with an earlier one, so it always keeps its own name and the notification points at a file that really exists under it. Listing every name in the notification would need a change on the fragment's side, and that is a separate matter. For an empty reply, fileName is left untouched, because there is no name to store.

Write errors keep their present form: an IOException is wrapped in a RuntimeException. If the second of three writes fails, the first file remains. I considered deleting what was already written, but such a file may have replaced an older copy, so removing it could leave the user with less than before. The comment at that point should say so, and the class comment has to stop speaking of one attachment and must name the empty reply as a reason for 0.

A test should pin down that two differently named entries both end up on disk with their own bytes, and that a single entry behaves as before, including its progress values. It should cover names that are equal and names that differ only in case, and a list where a (2).pdf is itself a name already taken, so that the next copy becomes a (3).pdf. It should also check that a bad name or undecodable content in the last entry leaves the folder untouched, and that an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
- * Background task that asks the server for one notification attachment, decodes it from Base64 and
- * writes it under the app's storage root, reporting 10, 20, 50, 80 and 100 percent progress along
- * the way. doWork returns 1 on success, and 0 when the POST fails or the file name resolves
+ * Background task that asks the server for notification attachments, decodes every entry of the
+ * reply from Base64 and writes each one under the app's storage root. It reports 10, 20, 50 and 80
+ * percent progress along the way, and the rest up to 100 as the files are saved. doWork returns 1
+ * on success, and 0 when the POST fails, the reply holds no attachment or any file name resolves
  * outside the target folder. onResult turns that code into a message that updates the owning
  * NotificationFragment's system notification and is shown as a toast.
  */
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class FileDownloadTask extends ProgressTask {
     final String requestSuffix;
@@ -37,7 +42,6 @@
 
     @Override
     protected Integer doWork() {
-        byte[] byteArray;
         publishProgress(new Integer[]{10});
         ServerRequest request = ServerRequest.getInstance();
         String str = PrefixFormatter.getInstance().withPrefix(CachedStrings.aOnItemClickWarn());
@@ -50,28 +54,44 @@
         if (result) {
             publishProgress(new Integer[]{50});
 
-            // The body is parsed as a list of NotiFilesResponse and only its first entry is used;
-            // an empty list throws here. The entry's buffer field holds the file bytes in Base64.
+            // The body is parsed as a list of NotiFilesResponse, one entry per attachment. An
+            // empty list means that there is nothing to save and counts as a failure.
             Object obj = JsonUtil.fromJsonFieldType(request.getResponseBody(), new NotiFilesCallback(this).getType());
-            byteArray = Base64.decode(((NotiFilesResponse) ((ArrayList) obj).get(0)).buffer, Base64.DEFAULT);
+            @SuppressWarnings("unchecked")
+            List<NotiFilesResponse> attachments = (ArrayList<NotiFilesResponse>) obj;
+            if (attachments.isEmpty()) {
+                return 0;
+            }
+
+            // Each entry's buffer field holds the file bytes in Base64. All of them are decoded
+            // before the first write, so malformed content leaves no partial download behind.
+            List<byte[]> contents = new ArrayList<>();
+            for (NotiFilesResponse attachment : attachments) {
+                contents.add(Base64.decode(attachment.buffer, Base64.DEFAULT));
+            }
             publishProgress(new Integer[]{80});
 
             // Stored on the fragment so that updateNotification can locate the saved file to show
-            // its size.
-            fragment.fileName = ((NotiFilesResponse) ((ArrayList) obj).get(0)).name;
+            // its size. There is room for one name, so the first attachment stands for them all.
+            fragment.fileName = attachments.get(0).name;
             String dirPath = AppUtils.getStorageRootPath() + pathSegment;
             FileLogger.logDebug(fragment.tag, CachedStrings.aGetCountADisable() + dirPath);
             try {
-                File file = new File(dirPath + fragment.fileName);
+                List<File> targets = resolveTargets(dirPath, attachments);
                 // A name that leads out of the folder, such as one containing ../, returns 0
                 // before anything is written.
-                if (!isInsideFolder(dirPath, file)) {
+                if (targets == null) {
                     return 0;
                 }
-                org.apache.commons.io.FileUtils.writeByteArrayToFile(file, byteArray);
-                publishProgress(new Integer[]{100});
+                int total = targets.size();
+                for (int i = 0; i < total; i++) {
+                    org.apache.commons.io.FileUtils.writeByteArrayToFile(targets.get(i), contents.get(i));
+                    // The files share the range from 80 to 100; the last one always reaches 100.
+                    publishProgress(new Integer[]{80 + 20 * (i + 1) / total});
+                }
             } catch (IOException iOException) {
-                // Write errors surface as an unchecked exception rather than as a 0 result.
+                // Write errors surface as an unchecked exception rather than as a 0 result. Files
+                // saved before the error stay in place.
                 throw new RuntimeException(iOException);
             }
         } else {
@@ -79,6 +99,29 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns one target file per attachment, in the order of the reply, or null when any of them
+     * would lie outside the folder. An attachment whose path is already taken by an earlier one
+     * gets a numbered name. Paths are compared without regard to case, since shared storage may
+     * treat A.pdf and a.pdf as the same file.
+     */
+    private static List<File> resolveTargets(String dirPath, List<NotiFilesResponse> attachments) throws IOException {
+        List<File> targets = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (NotiFilesResponse attachment : attachments) {
+            int copy = 1;
+            File file;
+            do {
+                file = new File(numberedPath(dirPath + attachment.name, copy++));
+                if (!isInsideFolder(dirPath, file)) {
+                    return null;
+                }
+            } while (!taken.add(file.getCanonicalPath().toLowerCase(Locale.ROOT)));
+            targets.add(file);
+        }
+        return targets;
     }
 
     /**
@@ -93,6 +136,21 @@
         }
         String target = file.getCanonicalPath();
         return target.startsWith(base) && target.length() > base.length();
+    }
+
+    /**
+     * Puts the copy number before the extension: copy 2 of /data/x/a.pdf is /data/x/a (2).pdf.
+     * Copy 1 is the path itself. A leading dot in the file name does not start an extension.
+     */
+    private static String numberedPath(String path, int copy) {
+        if (copy == 1) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar) + 1) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + " (" + copy + ")" + path.substring(dot);
     }
 
     @Override
